If starting the firmware update throws partway through, the subscriber gets the error but the update manager is never cancelled. Any receiver or service binding it already set up can then outlive the failed attempt. A failed start should clean up after itself and still report the original exception.

The subscribe body creates a new manager, calls startTrulyOTA, and only then hands the emitter a Cancellable that calls the manager's cancel. This works when startTrulyOTA returns normally. If it throws, control leaves subscribe before setCancellable is reached, so the emitter holds nothing to run when the stream ends. RxJava turns the exception into an error for the subscriber, but nobody else holds a reference to that manager. The comment above setCancellable says cancel unregisters a receiver and unbinds a service, so whatever the start had set up by then stays in place. Because every subscription gets a new manager, a retry cannot clean up for the previous one either.

The obvious alternative is to register the Cancellable before starting. I decide against it because it alters a case that works now. If the manager reports a failure from inside startTrulyOTA, cancel would run in the middle of the start, and the rest of the start could probably still register things afterwards. With the present order, setCancellable finds the emitter already disposed and cancels once the start has returned. I keep that order and handle only the throwing start, holding the callback in a local so that the try block stays short.

Cancelling a half-started manager may itself throw, for example if the receiver was never registered. I still have to check how cancel behaves there. That second exception must not replace the first, so I swallow it and rethrow the one from the start, which is the one that explains the failure.

Suppose startTrulyOTA throws a SecurityException after registering its receiver. Today the subscriber gets that SecurityException and cancel runs zero times; afterwards the subscriber gets the same exception and cancel runs once. If the start returns normally, the catch is never entered and setCancellable follows as before. A test should pin down both cases, plus the one where cancel also throws and the start's exception must still be the one delivered.

@@ -41,7 +41,7 @@
                 // A fresh manager is created for every subscription, so two subscribers would each
                 // drive their own update.
                 final AmFirmwareUpdateManager2 manager = new AmFirmwareUpdateManager2();
-                manager.startTrulyOTA(context, path, new AmFirmwareUpdateManager2.UpdateCallback() {
+                final AmFirmwareUpdateManager2.UpdateCallback callback = new AmFirmwareUpdateManager2.UpdateCallback() {
                     @Override
                     public void onBleCoreComplete() {
                         UpdateProcessModel model = new UpdateProcessModel();
@@ -100,7 +100,20 @@
                         emitter.onNext(model);
                         emitter.onComplete();
                     }
-                });
+                };
+                try {
+                    manager.startTrulyOTA(context, path, callback);
+                } catch (Exception e) {
+                    // The cancellable below is not set yet, so a start that throws partway has to
+                    // release the manager here.
+                    try {
+                        manager.cancel();
+                    } catch (Exception ignored) {
+                        // A half-started manager may have nothing to release; the exception from
+                        // the start is the one subscribers need.
+                    }
+                    throw e;
+                }
                 // Disposing the stream unregisters the manager's receiver and unbinds its service
                 // through cancel.
                 emitter.setCancellable(new Cancellable() {
